When a state or event class cannot be instantiated, the error nearly always gives the same advice about inner classes, whatever went wrong. An abstract class, a non-public constructor and a constructor that throws all get that hint, and in the last case the detail after it is just "null". The message should name the class, state the actual reason and say what to change. Classes loaded by a different class loader than the library's should also be creatable, since today they fail lookup. The exception type and its cause must stay as they are, and so must creation that already works.

Every state and event goes through createWithReflection, because create simply hands its class to it. The event builder and the state machine both call create, so a mistake in a user's class definition surfaces here, usually as the first thing a newcomer to the library sees. That makes the text of this failure worth more care than an internal error would normally get.

The present code catches five different reflection exceptions in one clause and gives them all one message: "ReflectionException. if your class is an inner class, make it public static." followed by a newline and ex.getMessage(). The hint is right for one kind of mistake and misleading for the rest. The class that failed is not named deliberately either; it appears only if the underlying exception happens to mention it.

The worst case is a constructor that throws. Reflection wraps the thrown exception in InvocationTargetException, and that wrapper carries no message of its own. Take a public class app.Ready whose constructor throws IllegalStateException with the text "boom". The present lines build the inner-class hint followed by the word "null". With the new lines the text is "ReflectionException. cannot create app.Ready: its constructor threw java.lang.IllegalStateException: boom." The real reason was always reachable through the cause chain, but the message itself pointed somewhere else.

There is a second weakness in the same few lines. The method is given a Class object and then looks the class up again with Class.forName on its name. The one-argument form resolves through the class loader of the calling code, which here is the library's own. If the state class comes from a child loader, as in a plugin or container setup, the lookup throws ClassNotFoundException for a class the caller is already holding. If the library's loader happens to know another class of the same name, an instance of the wrong one comes back, hidden by the unchecked cast.

Asking clazz for its constructor directly removes both problems. Constructor<T> gives back a T, so the cast disappears, and ClassNotFoundException can no longer arise from the body. I catch ReflectiveOperationException, the common parent of everything the two remaining calls declare. It is also the static type the old multi-catch variable had, so the call to the ReflectionException constructor resolves exactly as before.

The main design choice is whether to check the class before creating it or to explain the failure afterwards. Checking first reads nicely, but it has to reproduce Java's access rules exactly, or it rejects classes that work today. A non-public class with a public constructor, living in the same package as this one, is a good example: reflection allows it, while a simple "must be public" check would refuse it. Explaining afterwards cannot break a creation that succeeds, and it costs nothing on the normal path.

So describeCreationFailure runs only inside the catch, and the order of its questions matters. A throwing constructor comes first, because the class shape is then irrelevant: the constructor was found and invoked. Abstractness comes next, ahead of any question about constructors. An abstract class often has a protected constructor, so reflection complains about a missing public constructor; telling the user to make it public would only lead them to the next failure.

After that comes the case the old hint was written for. A non-static member class takes its enclosing instance as a hidden constructor parameter, so it never has a true no-argument constructor. Local and anonymous classes cannot be made public where they stand, so I group them with it and suggest a public static nested class or a top-level one. For an inner class app.Outer$Idle, the present text is the hint followed by "app.Outer$Idle.<init>()". The new text names the class, says it is local, anonymous or non-static inner, and gives the remedy.

For the remaining NoSuchMethodException cases, the useful distinction is between a constructor that exists but is not public and one that does not exist at all. describeMissingConstructor goes through the declared constructors looking for one without parameters. There is a common trap here: a class declared without public and without an explicit constructor gets a default constructor that is equally non-public. Mentioning only the constructor would send the user round twice, so the text covers both when neither is public.

An IllegalAccessException on a class that is not public gets its own sentence. If the class is public and access is still refused, a package the module does not export being one possible reason, I do not guess. Anything unrecognised falls through to ex.toString(), which keeps both the exception's type and its text, so no information is lost compared with today.

What must not move is the contract around the message. The thrown type is still ReflectionException, its cause is still the reflection exception itself, not the unwrapped target, and the third argument is still false. Code that walks the cause chain finds the same objects in the same places. Only code matching on the message text would notice a difference, and changing that text is the point of the work. A null class still ends in a NullPointerException, because the first call on clazz is still outside what the catch handles.

One edge remains on the failure path. Listing declared constructors also resolves the parameter types of non-public ones, so a class with a missing dependency in such a constructor could raise a linkage error from the explanation itself. That setup is already broken, and the error names the missing class, so I prefer leaving it visible to adding another catch around it.

The documentation has to follow the behaviour. The comment inside the method describes the second lookup by name, which stops being true, so its remaining content becomes a description on the method. The protected constructor is where someone extending the type directly would look, so the requirements for concrete subclasses belong there as well. The opening comment gains a clause saying that a failed creation explains itself.

Tests should pin one class per reason: abstract with a protected constructor, non-static inner, only a constructor with parameters, a private no-argument constructor in a public class, a wholly non-public class, and a constructor that throws. Each should check that the message contains the class name and the matching reason, and that getCause is the expected reflection exception. One more test should load a state class through a separate child loader and assert that the instance's class is the very object passed in. A plain public class that is created as before completes the set.

@@ -2,7 +2,8 @@
  * Base for state-machine types that carry an optional typed payload and a flag marking instances
  * made by a builder. Subclasses supply the payload class and the validation. setPayload runs the
  * type check and then the content check before storing the value. Instances are made through a
- * public no-argument constructor found by reflection, and throwIfNotCreatedByBuilder rejects any
+ * public no-argument constructor found by reflection; when that fails, the ReflectionException
+ * says why the class cannot be created. throwIfNotCreatedByBuilder rejects any
  * instance that markAsCreatedByBuilder has not marked. The payload and the builder flag are
  * Jackson properties with fixed names, while getPayload is excluded from serialization.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import via.statemachine.exceptions.IllegalPayloadException;
 import via.statemachine.exceptions.InstantiationWithoutBuilderException;
@@ -28,6 +30,10 @@
     @JsonProperty("mIsCreatedByBuilder")
     private boolean mIsCreatedByBuilder = false;
 
+    /**
+     * Concrete subclasses need a public no-argument constructor of their own, and nested ones have
+     * to be static; createWithReflection cannot create them otherwise.
+     */
     protected TypeAndPayload() {
 
     }
@@ -60,26 +66,63 @@
         return false;
     }
 
+    /**
+     * Package-private entry point for creation; it fails in the same way as createWithReflection.
+     */
     static <T extends TypeAndPayload> T create(Class<T> clazz) {
 
         return createWithReflection(clazz);
     }
 
+    /**
+     * Creates an instance of exactly the given class, whichever class loader it came from, through
+     * its public no-argument constructor. Any reflection failure, including a constructor that
+     * throws, is wrapped in ReflectionException: the message names the class and the reason, and
+     * the reflection exception is kept as the cause.
+     */
     public static <T extends TypeAndPayload> T createWithReflection(Class<T> clazz) {
 
         try {
 
-            // Looks the class up again by name and requires a public no-argument constructor; any
-            // reflection failure, including a constructor that throws, is wrapped in
-            // ReflectionException.
-            Class<?> objClass = Class.forName(clazz.getName());
-            Constructor<?> constructor = objClass.getConstructor();
-            return (T) constructor.newInstance();
-
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException ex) {
-
-            throw new ReflectionException("ReflectionException. if your class is an inner class, make it public static.\n" + ex.getMessage(), ex, false);
-        }
+            Constructor<T> constructor = clazz.getConstructor();
+            return constructor.newInstance();
+
+        } catch (ReflectiveOperationException ex) {
+
+            throw new ReflectionException("ReflectionException. cannot create " + clazz.getName() + ": " + describeCreationFailure(clazz, ex), ex, false);
+        }
+    }
+
+    /**
+     * Explains a failure that has already happened. The class is not checked before creation, so
+     * nothing that reflection accepts is ever rejected here.
+     */
+    private static String describeCreationFailure(Class<?> clazz, ReflectiveOperationException ex) {
+
+        if (ex instanceof InvocationTargetException) {
+            // The wrapper has no message of its own; the cause is what the constructor threw.
+            return "its constructor threw " + ex.getCause() + ".";
+        }
+
+        // Asked before the constructor is looked at, because an abstract class often has a
+        // protected constructor and making that public would not help.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return "it is abstract. use a concrete subclass.";
+        }
+
+        if (isNonStaticNestedClass(clazz)) {
+            return "it is a local, anonymous or non-static inner class. make it a public static nested class or a top-level class.";
+        }
+
+        if (ex instanceof NoSuchMethodException) {
+            return describeMissingConstructor(clazz);
+        }
+
+        if (ex instanceof IllegalAccessException && !Modifier.isPublic(clazz.getModifiers())) {
+            return "the class is not public. make it public.";
+        }
+
+        return ex.toString();
     }
 
     public abstract Class getPayloadClassType();
@@ -162,4 +205,35 @@
         return mPayload;
     }
 
+    /**
+     * Tells a no-argument constructor that is not public from one that does not exist.
+     */
+    private static String describeMissingConstructor(Class<?> clazz) {
+
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+
+            if (constructor.getParameterTypes().length > 0) {
+                continue;
+            }
+
+            // A default constructor has the access of its class, so both are often not public.
+            if (!Modifier.isPublic(clazz.getModifiers())) {
+                return "neither the class nor its no-argument constructor is public. make both public.";
+            }
+
+            return "its no-argument constructor is not public. make it public.";
+        }
+
+        return "it has no no-argument constructor. add a public one.";
+    }
+
+    private static boolean isNonStaticNestedClass(Class<?> clazz) {
+
+        if (clazz.isLocalClass() || clazz.isAnonymousClass()) {
+            return true;
+        }
+
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
+
 }
